When the recorder built at a sample rate comes up uninitialized, the mic setup still creates and enables an acoustic echo canceler on that broken recorder's session. If the 44100 Hz fallback fails as well, that canceler stays in its field after the recorder has been released. stop() then returns early and never frees it. A failed setup should leave no audio effect allocated.

Today initializeAudioRecorder constructs the AudioRecord, reads its session id and calls tryEnableEchoCancellation before it checks getState(). The existing comment says so openly: echo cancellation is tried even for a recorder that then fails and is released. When the state check fails, the method releases the recorder, nulls audioRecorder and throws AudioReadException. It does nothing about echoCanceler. So the native effect is created against a session whose recorder is not usable and is thrown away a line later.

That matters most when both rates fail. The canceler from the 16000 Hz attempt is released only because tryEnableEchoCancellation frees the previous one before creating the next. But the 44100 Hz attempt's canceler is never freed. setupAudioRecorder rethrows, audioRecorder is null and echoCanceler is still set. The only other place that releases it is stop(), which logs "Audio recorder already shut down." and returns as soon as audioRecorder is null. The effect therefore leaks for the rest of the process. A further case: if init is called twice without stop and the second init fails, the canceler created for the second init's failed recorder stays in the field with nothing left to release it.

The fix is to move the state check in front of the echo cancellation. The session id is only handed to tryEnableEchoCancellation once the recorder reports STATE_INITIALIZED. The failure branch also releases and nulls any canceler still held, so a failed init always ends with both fields null. That is the same state stop() leaves behind. I considered releasing the canceler from the fallback catch in setupAudioRecorder instead. That would fix only the double-failure path and would still attach an effect to a dead session at 16000 Hz, so the ordering is the real cause. In tryEnableEchoCancellation, the comment about the 16000 Hz try becomes false, because a failed attempt no longer creates a canceler. It now describes the only remaining case: a canceler from an earlier init whose recorder was never stopped. I also null the field right after releasing it, so a released effect is never left referenced.

Take a device where both rates construct but neither initializes. Today the 16000 Hz attempt creates a canceler, which the 44100 Hz attempt releases before creating a second one. Then "audio_record_setup_failure" is logged and the exception propagates with echoCanceler non-null, and a later stop() leaves it alone. With the new order, neither attempt reaches tryEnableEchoCancellation, and echoCanceler is null when the exception leaves init. On a device where 16000 Hz fails and 44100 Hz works, the result is unchanged for callers. Exactly one canceler exists, bound to the 44100 Hz session, and readSampleRate is 44100.

A test should mock an AudioRecord whose getState() returns STATE_UNINITIALIZED at both rates. It should assert that AcousticEchoCanceler.create is never called and that init still throws AudioReadException. A second case should fail only the first rate and check that create is called exactly once, with the fallback recorder's session id.

@@ -152,17 +152,21 @@
     private void initializeAudioRecorder(int bufferSize, int sampleRate) throws AudioReadException {
         audioRecorder = new AudioRecord(AUDIO_SOURCE, sampleRate, CHANNEL_CONFIGURATION,
                 AUDIO_FORMAT, bufferSize);
-        int sessionId = audioRecorder.getAudioSessionId();
-        // Echo cancellation is attached before the state check, so it is tried even for a recorder
-        // that then fails and is released.
-        tryEnableEchoCancellation(sessionId);
         // A constructed AudioRecord can still be unusable; only STATE_INITIALIZED counts as
-        // success, and a failed instance is released here.
+        // success, and a failed instance is released here. The check comes before echo
+        // cancellation so no effect is ever attached to the session of a failed recorder.
         if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
             audioRecorder.release();
             audioRecorder = null;
+            // stop() returns early once audioRecorder is null, so any canceler still held must be
+            // released here or it would never be freed.
+            if (echoCanceler != null) {
+                echoCanceler.release();
+                echoCanceler = null;
+            }
             throw new AudioReadException("Failed to initialize mic audio recording");
         }
+        tryEnableEchoCancellation(audioRecorder.getAudioSessionId());
     }
 
     private void tryEnableEchoCancellation(int sessionId) {
@@ -171,10 +175,12 @@
             return;
         }
 
-        // Releases the canceler from an earlier attempt, such as the 16000 Hz try, before creating
-        // one for the new session.
+        // Only a recorder that initialized gets here, so a canceler still held comes from an
+        // earlier init whose recorder was never stopped; release it before creating one for the
+        // new session.
         if (echoCanceler != null) {
             echoCanceler.release();
+            echoCanceler = null;
         }
         echoCanceler = AcousticEchoCanceler.create(sessionId);
         if (echoCanceler == null) {
